The only way to learn how many calendar events a member has not viewed yet is to load every stored event and count them. A badge needs just the number. Offer that count directly from the table, treating events with no viewed flag as unviewed.

Today the only read here is getAll, which builds one entity per row, and a row has 23 columns. Someone who wants only the number of unviewed events has to subscribe to getAll, let every date and string be converted, and then filter the list on hasMemberViewed. The table already holds what is needed, because the flag is stored as 1, 0 or NULL.

I will let SQLite do the counting in a separate countUnviewed method that returns Single<Int>. The alternative is to map over getAll, but that keeps the whole cost of building entities and only hides it. The method uses the same tools as the rest of the class: a RoomSQLiteQuery with no bind arguments, RxRoom.createSingle, a cursor closed in finally, and a release in finalize. It is a plain method on the implementation. BoardCalendarEventDao probably has to declare it too before code that holds the interface type can call it. The constructor stays as it is, so the database class still creates this DAO with new BoardCalendarEventDaoImpl(this).

The delicate point is NULL. A condition of HasMemberViewed = 0 silently skips rows whose flag was never set, and those are events that nobody has marked as viewed. IFNULL(HasMemberViewed, 0) = 0 counts them. With three rows holding 1, 0 and NULL, a caller now receives three entities and has to work out the answer, whereas countUnviewed emits 2; the simpler condition would give 1. On an empty table COUNT(*) still returns one row, so the Single emits 0 rather than an error.

The count is taken once per subscription and does not follow later writes. Since replaceAll deletes first and inserts afterwards, a count that runs between the two steps can see an empty table and emit 0. A test should pin down the mixed 1, 0 and NULL case, the empty table, and a second subscription after replaceAll that reflects the new rows.

@@ -5,7 +5,8 @@
  * fields. replaceAll runs a delete callable and then an insert callable in sequence as one
  * Completable. getAll returns a Single that queries the table and builds one entity per row when
  * subscribed. Dates cross the boundary as Long via DateConverters, and the three boolean flags as
- * 1, 0 or NULL.
+ * 1, 0 or NULL. countUnviewed returns a Single with the number of rows whose HasMemberViewed flag
+ * is 0 or NULL, without building any entities.
  */
 package app.boards.dao
 
@@ -235,6 +236,31 @@
     // Clears the table, then inserts the given events.
     val _result: Completable = Completable.fromCallable(DeleteRecognitionsCallable(this)).andThen(Completable.fromCallable(InsertRecognitionsCallable(this, calendarEvents)))
     return _result
+  }
+
+  /**
+   * Counts on every subscription. An event whose HasMemberViewed is NULL counts as unviewed, and an
+   * empty table gives 0.
+   */
+  public fun countUnviewed(): Single<Int> {
+    val _sql: String = "SELECT COUNT(*) FROM BoardCalendarEvent WHERE IFNULL(HasMemberViewed, 0) = 0"
+    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+    return RxRoom.createSingle(object : Callable<Int?> {
+      public override fun call(): Int? {
+        val _cursor: Cursor = query(database, _statement, false, null)
+        try {
+          // COUNT(*) always yields exactly one row.
+          _cursor.moveToFirst()
+          return _cursor.getInt(0)
+        } finally {
+          _cursor.close()
+        }
+      }
+
+      protected fun finalize() {
+        _statement.release()
+      }
+    })
   }
 
   /**
